On the left tab of the public questions screen, picking a department, running a text search or pulling down starts the list over from page 1. A reply requested before that restart is still accepted when it arrives afterwards. Its rows land in the new list, so questions from the previous filter get mixed in or the same page shows twice, and a late failure can move the page count back. Once the list has started over, earlier requests should have no effect on its rows, paging or pull mode, and their failures should show no message.

The left list is built from three pieces of shared state: the rows in list_left, the page number, and the filter. Three user actions start it over: picking a type in the search popup, pulling down, and pressing the search button. Each of them sets page to 1, clears list_left, notifies the adapter and calls getWatchList. None of them does anything about a request that is already on its way, and nothing in the callbacks asks whether the list they were sent for is still the one on screen.

That is the cause of the trouble. The success handler stops the refresh indicator, takes show_data from whatever reply has arrived and goes on to the rows and the pull mode. It treats every reply as belonging to the current list. On a slow mobile connection the gap between request and reply is easily long enough for a user to pick a department or type a search, so this is an ordinary sequence of events and not an exotic one.

Take an example. The screen opens and asks for the unfiltered first page. Before the answer comes, the user picks a department, which clears the list and sends a second request. Suppose the first reply carries ten rows and the second carries four. Today both are appended and the user sees fourteen questions under one department's name, ten of which may belong elsewhere. If the replies arrive in the other order, the foreign rows sit at the bottom, and the pull mode is left as the wrong query set it.

Pulling down has the same flaw without any change of filter. If a first page is still pending when the user pulls, the list is cleared and the same page is requested again, and then both replies append it. Every question on that page appears twice.

The failure handler is affected as well. It shows the error and, when page is not 1, rolls it back on the assumption that the failed request was the latest pull-up. Say a pull-up for page 3 is pending when the user searches; the new first page arrives and the user pulls up to page 2. If the old request now fails, page drops from 2 to 1, and the next pull-up raises it to 2 again, so page 2 is fetched and shown a second time. The user also gets an error message about a list they have already left.

I solve this by counting the restarts. A new field, watch_round, goes up by one each time the list starts over, and getWatchList copies its value into a final local before sending. Both callbacks compare that copy with the field and return early when they differ. In the first example the opening request carries 0, the department pick raises the field to 1, and the ten rows are dropped while the four are kept. In the page 3 example the late failure carries an old value, so page stays at 2 and no message appears.

The obvious alternative is to number every request and accept only the newest. I decide against it because a pull-up is not a restart. If the user pulls up while an earlier page of the same list is still loading, accepting only the newest would throw away that earlier page and leave a hole in the list. Counting restarts instead keeps all pages of one list valid together, which is how pull-ups behave now. Comparing the filter values would not do either, since a pull-down restarts the list with the same filter and would go unnoticed.

Cancelling the pending request would be another route, but nothing here shows that HttpKit offers that, and a reply already queued for delivery could probably slip through anyway. Ignoring it on arrival needs nothing from the networking code. I take it that the callbacks run on the main thread, since they touch views directly, so a plain int is enough.

The counter is only useful if no restart forgets to raise it. The same four steps are currently written out three times, so I gather them into one method, reloadWatchList, and let all three actions call it. In the popup handler the search field has to be blanked before that call, because the request is sent inside it. That was already the order relative to getWatchList, so a department pick still sends the same parameters.

I keep onRefreshComplete ahead of the check in both callbacks. A stale reply therefore still stops the indicator, as it does today, which may hide it slightly before the current page arrives. The other choice would leave the indicator dependent on the newest request always being answered, and I prefer the existing guarantee that it never keeps spinning. Everything after that point is skipped for a stale reply, including the setting of the pull mode.

The first load calls getWatchList directly, with the counter at its initial 0, and that needs no special treatment: it is valid until the first restart. MainActivity and MainTabActivity only build an intent for this screen, so nothing changes for them. The comments on list_left and page do need correcting, because a successful reply is no longer always appended and a failed one no longer always rolls the page back.

A test should hold back replies and release them in a chosen order. It should pin down that a first-page reply released after a department pick adds no rows, that a pull-down during a pending load yields the page once, and that an old failure after a search leaves page alone and shows no message. It should also check the opposite case, that two pending pages of the same list are both kept, since that is what separates counting restarts from counting requests.

@@ -52,15 +52,20 @@
     private PullToRefreshListView listview_left;
     private GovernmentAdapter adapter;
     /**
-     * Rows behind the left list. Each successful page is appended here, and every reset to page 1
-     * clears it first.
+     * Rows behind the left list. Each successful page is appended here unless the list was reset
+     * after its request was sent, and every reset to page 1 clears it first.
      */
     private List<PathMap> list_left = new ArrayList<PathMap>();
     /**
      * One-based page number sent as "p". A pull-up raises it before the request, and a failed
-     * request rolls it back.
+     * request rolls it back unless the list was reset after that request was sent.
      */
     private int page = 1;
+    /**
+     * Counts the resets of the left list. Every request remembers the value it was sent under, and
+     * its reply may touch the rows, the page and the pull mode only while that value is current.
+     */
+    private int watch_round = 0;
     private LinearLayout lin_right;
     private TextView tv_department;
     private Button btn_department_clear;
@@ -162,17 +167,31 @@
             tv_type.setText(list_department.get(position).getString("catname"));
             popupwindow_search.dismiss();
 
-            // Picking a type restarts paging from an empty list. It also blanks the search field,
-            // and getWatchList then filters by bmid alone.
-            page = 1;
-            list_left.clear();
-            adapter.notifyDataSetChanged();
+            // Picking a type blanks the search field, then restarts paging from an empty list that
+            // getWatchList filters by bmid alone. The field is blanked first because the reload
+            // sends its request at once.
             edit_search.setText("");
-            getWatchList();
+            reloadWatchList();
         }
     };
 
+    /**
+     * Starts the left list over from page 1 with the current filter. Raising watch_round cuts off
+     * every request still in flight, so a late reply can neither add rows to the new list nor
+     * change its page. A pull-up is not a reset: it calls getWatchList directly and stays in the
+     * same round, so pages of the same list that are still loading are kept.
+     */
+    private void reloadWatchList() {
+        watch_round += 1;
+        page = 1;
+        list_left.clear();
+        adapter.notifyDataSetChanged();
+        getWatchList();
+    }
+
     private void getWatchList() {
+        // Kept for the callbacks, which compare it with watch_round to recognise a late reply.
+        final int round = watch_round;
         PathMap pathMap = new PathMap();
         // Filter precedence works as follows: a chosen search_id sends bmid, otherwise non-empty
         // text sends search, and with neither the list is unfiltered.
@@ -193,6 +212,11 @@
                 // The refresh indicator is stopped first in both success and fail, so it never
                 // stays spinning.
                 listview_left.onRefreshComplete();
+                // The list was reset after this request was sent, so its rows and page counts
+                // belong to a list that is no longer shown.
+                if (round != watch_round) {
+                    return;
+                }
                 PathMap data = pathMap.getPathMap("show_data");
                 // Rows are appended only when "data" is present and not an empty string. A page
                 // without rows leaves the list as it was but still updates the mode below.
@@ -214,6 +238,11 @@
             @Override
             public void fail(HttpError httpError) {
                 listview_left.onRefreshComplete();
+                // A late failure says nothing about the list now shown, so it is not reported and
+                // must not roll back the new page number.
+                if (round != watch_round) {
+                    return;
+                }
                 Toast.makeText(GovernmentActivity.this, httpError.getMessage(), Toast.LENGTH_SHORT).show();
                 // A pull-up has already incremented page, so rolling back makes the next pull-up
                 // ask for the same page again. Page 1 is never lowered below 1.
@@ -272,11 +301,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down clears the rows and reloads from page 1, keeping the current search_id
-                // or search text as the filter.
-                page = 1;
-                list_left.clear();
-                adapter.notifyDataSetChanged();
-                getWatchList();
+                // or search text as the filter. A page still loading from before the pull is
+                // ignored when it arrives, so it does not show twice.
+                reloadWatchList();
             }
 
             @Override
@@ -428,10 +455,7 @@
                 if (!edit_search.getText().toString().equals("")) {
                     tv_type.setText("部门搜索");
                     search_id = "";
-                    page = 1;
-                    list_left.clear();
-                    adapter.notifyDataSetChanged();
-                    getWatchList();
+                    reloadWatchList();
                 } else {
                     Toast.makeText(GovernmentActivity.this, "请填写搜索内容!", Toast.LENGTH_SHORT).show();
                 }
